A payment mean request built from a PaymentInfo always goes out with isDefault at 0, unless the caller changes the field afterwards. Let callers say, while building the request from a PaymentInfo, that the card should become the customer's default. Existing calls must keep sending 0.

The secondary Request constructor takes only a PaymentInfo. It has no way to express whether the card should be the default one, and the comment above the fields confirms that it leaves isDefault at its initial 0. A caller who wants the default marker has to build the request, then assign a raw Int to isDefault. That is easy to forget, and it makes every such caller know how the flag is encoded.

I add a second constructor parameter, setAsDefault, a Boolean that is false by default, and let the constructor translate it into the Int field. I prefer this to changing the type of isDefault, because the field is probably serialized as a number and the server probably relies on that. Changing the initial value is no option either, since it would alter what existing callers send. The field starts at 0, so I take 1 as the value for a default card. That encoding is an inference, and it should be checked against the API before a screen starts passing true.

Today Request(paymentInfo) gives isDefault 0, and no argument can change that. With the new parameter, Request(paymentInfo) still gives 0, while Request(paymentInfo, setAsDefault = true) gives 1. CardFormFragment and PayWithFragment build the request with the empty constructor and apply, so the new parameter does not touch them. Because the parameter has a default value, Kotlin calls that pass only a PaymentInfo compile as before. JvmOverloads also keeps the single-argument constructor available to Java code and to anything that looks constructors up by reflection.

The comment that says the PaymentInfo constructor leaves all three fields unchanged becomes false, so I narrow it to paymentInfo04 and paymentInfo05 and give isDefault its own description. A test should pin down 0 for the single-argument call, 0 for an explicit false and 1 for true. It needs an initialised WoodoosApplication, because the constructor reads the preferences.

@@ -60,11 +60,15 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var paymentInfo03: String? = null
         /**
-         * paymentInfo04 and paymentInfo05 start as empty strings and isDefault as 0 rather than
-         * null, and the PaymentInfo constructor leaves all three unchanged.
+         * paymentInfo04 and paymentInfo05 start as empty strings rather than null, and the
+         * PaymentInfo constructor leaves both unchanged.
          */
         var paymentInfo04: String? = ""
         var paymentInfo05: String? = ""
+        /**
+         * 1 asks for this payment mean to become the customer's default, 0 does not. It starts as
+         * 0, and the PaymentInfo constructor sets it from its setAsDefault argument.
+         */
         var isDefault: Int? = 0
         var pspId: String? = null
 
@@ -72,8 +76,14 @@
          * Inside apply the bare buId and phoneNumber resolve to the preferences object, which is
          * why this@Request is needed on the left side. Reading the preferences assumes
          * WoodoosApplication is already initialised.
+         *
+         * @param setAsDefault true to store the card as the customer's default payment mean
          */
-        constructor(paymentInfo: PaymentInfo) : this() {
+        @JvmOverloads
+        constructor(paymentInfo: PaymentInfo, setAsDefault: Boolean = false) : this() {
+            // The request carries the marker as a number, so the flag is translated here.
+            isDefault = if (setAsDefault) 1 else 0
+
             WoodoosApplication.getInstance().preferences.apply {
                 this@Request.buId = buId
                 this@Request.msisdn = phoneNumber
